Every tooltip entry for the contract items is built with the same long chain: create a text component, apply a formatting, then add it to the list. The line is copied seven times, and only the string and the formatting differ. That makes the texts hard to read and easy to style inconsistently. The tooltip code should state each entry once. Wording, colours and order must stay exactly as they are.

Right now `method_7851` builds each tooltip entry inline as `tooltip.add(class_2561.method_43470(text).method_27692(formatting))`. There are two entries in the signature block. The first uses `class_124.field_1065` and the UUID entry uses `class_124.field_1061`. The usage block adds one more entry for `ModItems.SIGNED_CONTRACT` and four for any other item built with this class, all using `class_124.field_1065`. The texts themselves are long sentences, so the repeated construction pushes each one off to the side. A reader has to check every line to confirm that the formatting is the same.

I want one small private static helper, `addLine(List<class_2561> tooltip, String text, class_124 color)`, that performs exactly that chain. Each entry then becomes a single call with its text and formatting. I keep the formatting as a parameter rather than hard-coding `field_1065`, because the UUID entry uses a different one. I also considered a dedicated constant for the usage colour. It would be one more name to track for a single value that already stands at every call, so I leave it out. The helper is private, so nothing outside the class depends on it. `ModItems` only calls the constructor, and that stays untouched.

The refactor has to keep everything observable exactly as it is. The early `return` for a stack with NBT but no "Nick" stays where it is. The UUID read stays guarded only by the "Nick" check. Order matters too. The two halves of the nether star sentence must stay adjacent and in the same sequence, and the comment saying so stays true because each half is still its own call in the same place. No string changes: the "Signature : " and "Info : " prefixes and every usage sentence are passed through verbatim. The helper adds no imports, because `List`, `class_2561` and `class_124` are already imported.

Take a `SIGNED_CONTRACT` stack whose NBT holds Nick "Steve" and some UUID. Today it yields three entries: "Signature : Steve" with `field_1065`, "Info : " followed by the UUID with `field_1061`, then the extermination sentence with `field_1065`. Through the helper it yields the same three entries with the same formatting, in the same order. Another item of this class with no tag data skips the signature block. It yields the four usage entries, and the nether star sentence still ends with "exterminates the contract, " in the third entry and continues with "giving the signer Withering, …" in the fourth.

A test should pin down the count, order, text and formatting of the tooltip entries for these cases. The cases are a signed `SIGNED_CONTRACT` stack, an untagged non-`SIGNED_CONTRACT` stack, and a stack with NBT lacking "Nick", which must yield an empty list. The same assertions should pass before and after the refactor.

@@ -35,20 +35,25 @@
             }
             // The "UUID" read comes after this line and is guarded only by the check for "Nick",
             // so a stack with a nick but no UUID still reaches it.
-            tooltip.add(class_2561.method_43470("Signature : " + nbt.method_10558("Nick")).method_27692(class_124.field_1065));
-            tooltip.add(class_2561.method_43470("Info : " + nbt.method_25926("UUID")).method_27692(class_124.field_1061));
+            addLine(tooltip, "Signature : " + nbt.method_10558("Nick"), class_124.field_1065);
+            addLine(tooltip, "Info : " + nbt.method_25926("UUID"), class_124.field_1061);
         }
         // An item registered with this class but not SIGNED_CONTRACT takes the else branch, which
         // lists three offhand interactions.
         if(stack.method_31574(ModItems.SIGNED_CONTRACT)) {
-            tooltip.add(class_2561.method_43470("Using this item while holding a flint n' steel in your offhand exterminates the contract, giving the signer Poison, Weakness, Blindness for a couple of minutes.").method_27692(class_124.field_1065));
+            addLine(tooltip, "Using this item while holding a flint n' steel in your offhand exterminates the contract, giving the signer Poison, Weakness, Blindness for a couple of minutes.", class_124.field_1065);
         } else {
-            tooltip.add(class_2561.method_43470("Using this item while holding a flint n' steel in your offhand will set the signer on fire for 10 seconds.").method_27692(class_124.field_1065));
-            tooltip.add(class_2561.method_43470("Using this item while holding a netherite sword in your offhand will inflict minor damage on the signer").method_27692(class_124.field_1065));
+            addLine(tooltip, "Using this item while holding a flint n' steel in your offhand will set the signer on fire for 10 seconds.", class_124.field_1065);
+            addLine(tooltip, "Using this item while holding a netherite sword in your offhand will inflict minor damage on the signer", class_124.field_1065);
             // This sentence continues in the next tooltip entry, so the two lines must stay
             // adjacent and in this order.
-            tooltip.add(class_2561.method_43470("Using this item while holding a nether star in your offhand exterminates the contract, ").method_27692(class_124.field_1065));
-            tooltip.add(class_2561.method_43470("giving the signer Withering, Weakness, Blindness, Poison until their very death, and removes every Divinity Weapon from their inventory.").method_27692(class_124.field_1065));
+            addLine(tooltip, "Using this item while holding a nether star in your offhand exterminates the contract, ", class_124.field_1065);
+            addLine(tooltip, "giving the signer Withering, Weakness, Blindness, Poison until their very death, and removes every Divinity Weapon from their inventory.", class_124.field_1065);
         }
     }
+
+    // Appends one tooltip entry holding the given text with the given formatting.
+    private static void addLine(List<class_2561> tooltip, String text, class_124 color) {
+        tooltip.add(class_2561.method_43470(text).method_27692(color));
+    }
 }
